After a challenge is refreshed, the participants screen goes back to the challenge it was first opened with if the system recreates it, for example on rotation. The recreated screen should start from the most recently refreshed challenge, so that users don't see outdated participant data.

The header says newInstance stores the challenge in the arguments bundle under ARG_CHALLENGE. onChallengeRefreshed only hands the new challenge to the presenter, and its own comment says the fragment keeps no copy. The bundle therefore holds the opening challenge for the fragment's whole life. The Dagger module for this screen reads the challenge from those same arguments, so whatever sits there is what a recreated fragment is built with.

Suppose the fragment is opened with version A of a challenge and later refreshed with version B. At present the presenter receives B but the arguments still hold A, so after a rotation the restored fragment is injected with A and B is lost unless another refresh arrives. With the new behaviour B replaces A under ARG_CHALLENGE before the presenter is called, and the restored fragment is injected with B. If no refresh ever happens, the arguments still hold A, exactly as today.

I write into the existing bundle instead of assigning a new one, because setting a fragment's arguments throws once it is added and its state has been saved, and a refresh could arrive at such a moment. Saving a separate copy in the instance state would also be possible, but the module reads the arguments, so it would need a second source and a rule for choosing between them. Challenge is already read back as a Parcelable under this key, so putParcelable fits. requireArguments matches what the module already demands: a fragment without arguments could not have been injected in the first place.

The header and the comment in the method both describe a plain pass-through, so both have to change. A test should refresh the fragment with B, check that the presenter receives B and that the arguments return B under ARG_CHALLENGE, then recreate the fragment and check that it starts from B. Two refreshes in a row should leave only the later one. A host that builds a new fragment itself on recreation still decides which challenge it passes in; whether either host does so has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the challenge participants screen as a BaseFragment2, with its view and presenter wired in
  * by Dagger's AndroidSupportInjection. newInstance stores the challenge in the arguments bundle
- * under ARG_CHALLENGE. The fragment opens the leaderboard activity when asked to navigate, passes
- * challenge refreshes straight to the presenter, and marks its root view for layout when an
- * enclosing ViewPager2 changes height.
+ * under ARG_CHALLENGE, and every refresh replaces it there, so a fragment recreated by the system
+ * starts from the latest challenge rather than the one it was opened with. The fragment opens the
+ * leaderboard activity when asked to navigate, passes challenge refreshes on to the presenter, and
+ * marks its root view for layout when an enclosing ViewPager2 changes height.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants
 
@@ -43,7 +44,13 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // The fragment keeps no copy of the refreshed challenge; the presenter alone handles it.
+        // The arguments outlive this instance and are what injection reads the challenge from, so
+        // they have to follow the refresh; otherwise a recreated fragment shows the old challenge.
+        // The bundle is updated in place because setArguments throws once the fragment is added
+        // and its state has been saved.
+        requireArguments().putParcelable(ARG_CHALLENGE, challenge)
+
+        // Updating what is on screen now is left to the presenter.
         presenter.onChallengeRefreshed(challenge)
     }
 
